When the country list is filtered by a search, the rows only show plain names. Nothing shows which part of each name matched what the user typed, so it is hard to see why a country such as "Algeria" is in the results for "ger". We want the list to be able to show the matched part of each name in bold, ignoring case, whenever a search text is supplied along with the filtered lists. The text passed on a tap must stay the plain country name. Existing calls that refresh the list without a search text should keep showing plain names.

Today the adapter keeps two lists, `countries` and `flagFileNames`, and `updateList(countries, flagFileNames)` swaps both by reference and calls `notifyDataSetChanged()`. In `onBindViewHolder` the row text is set with `holder.countryName.setText(countryName)`, a plain String. The activity calls `updateList(matchingCountries, matchingFlagFiles)` after it filters, so the adapter gets the filtered result but not the text that produced it. That is why no row can show what matched: the adapter never learns the query.

The fix has to give the adapter the query while leaving the existing two-argument call working the same. I plan to add a three-argument `updateList` that also takes the query, and make the two-argument one delegate to it with `null`. A caller that never passes a query then gets exactly what it gets now: the lists are replaced, every row is redrawn, and names show plain. The two-argument form also clears any highlight left from an earlier search, which is the right default, because a refresh without a query should not keep stale bold text. I add one sentence saying so to its Javadoc.

I considered a separate setter for the query, but then the caller has to make two calls in the right order, and each call would redraw the list. Passing the query together with the lists it belongs to keeps them in step and needs only one `notifyDataSetChanged()`. I also considered having the adapter run the filtering itself. That would change who decides what matches and would duplicate the activity's logic, which is more than this feature needs.

The query is trimmed when it is stored. If it is null or blank afterwards, I store null, and binding treats null as "no highlight". A query of "   " therefore highlights nothing. It could not match anything useful anyway, and bolding a run of spaces would look like a glitch.

Binding now calls a private `highlight(countryName)` that returns a CharSequence. When there is no query, or the name is null, it returns the name unchanged, so `setText` sees what it sees today. Otherwise it looks for the first case-insensitive occurrence of the query in the name. If it finds one, it wraps the name in a `SpannableString` with a bold `StyleSpan` over that range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no occurrence, the plain name comes back. That can happen if the activity matches differently, for example by prefix in another field, and in that case the row simply stays unhighlighted.

The case-insensitive search needs some care. The obvious way is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The index found in the lowercased copy could then point at the wrong place in the original, or run past its end, and `setSpan` would throw. Instead I walk the original name and use `String.regionMatches(true, i, query, 0, query.length())`. It compares character by character, so the indices stay those of the original name, and the loop bound `i + query.length() <= countryName.length()` keeps the span inside it. Country names are short, so the simple scan costs nothing worth noting.

The click listener still captures the plain `countryName` String, not the spanned text. `CountryClickListener(countryName, flag)` therefore receives the same value as before, and the flag-position behaviour is untouched: with 3 countries and 2 flag names, row 2 still passes a null flag. I put a short comment on the `setText` line to make clear that only the displayed text carries the span.

Take the countries ["Germany", "Algeria"] and the query "ger". With the present lines, both rows show plain "Germany" and "Algeria". With the new three-argument call, "Germany" gets bold over characters 0 to 3 ("Ger"), because the match ignores case. "Algeria" gets bold over characters 2 to 5 ("ger"). A second example is the query " GER " with the name "Niger". It is trimmed to "GER", and the match is found at index 2, so "ger" is bold. Calling the two-argument `updateList` afterwards shows both lists plain again.

The only other change is imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. A new field `highlightQuery` sits beside the lists. The constructor leaves it null, so the first display is plain, as now.

A test should pin down several things. The two-argument `updateList` never produces spans. A null, empty or blank query produces none either. A mixed-case query bolds exactly the first matching range in the original name's indices. A name with no match is returned as the same plain String. And the value passed to `CountryClickListener` on a tap is the unspanned name whether or not a query is active.

@@ -6,7 +6,11 @@
 package com.ellaren.live.streetview.gps.maps.travelnavigation.apps.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private final Context context;
     private List<String> countries;
     private List<String> flagFileNames;
+    // Trimmed search text whose first case-insensitive match is shown in bold; null shows plain names.
+    private String highlightQuery;
 
     /** flagNames, the file names without ".png", are not needed to show the rows. */
     public CountriesInfoAdapter(Context context, List<String> countries, List<String> flagNames, List<String> flagFileNames) {
@@ -40,11 +46,22 @@
 
     /**
      * Both lists are replaced by reference, not copied. Lists of different lengths are allowed,
-     * because rows past the end of the flag list show no flag.
+     * because rows past the end of the flag list show no flag. Any highlight from an earlier
+     * search is cleared, so names show plain.
      */
     public void updateList(List<String> countries, List<String> flagFileNames) {
+        updateList(countries, flagFileNames, null);
+    }
+
+    /**
+     * Like updateList(countries, flagFileNames), and also shows in bold the first part of each
+     * country name that matches query, ignoring case. A null or blank query shows plain names.
+     */
+    public void updateList(List<String> countries, List<String> flagFileNames, String query) {
         this.countries = countries;
         this.flagFileNames = flagFileNames;
+        String trimmed = query == null ? "" : query.trim();
+        this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -59,7 +76,8 @@
         String countryName = countries.get(position);
         // The flag lists come from the asset listing and may be shorter than the country list.
         String flag = position < flagFileNames.size() ? flagFileNames.get(position) : null;
-        holder.countryName.setText(countryName);
+        // Only the shown text carries the bold span; a tap still passes the plain name.
+        holder.countryName.setText(highlight(countryName));
         // loadFlag returns null when the asset can't be opened or decoded, so a missing file
         // leaves the image empty instead of failing the bind.
         holder.flag.setImageDrawable(flag == null ? null : loadFlag(flag));
@@ -72,6 +90,22 @@
     public int getItemCount() {
         // A null country list counts as empty and gives no rows.
         return countries == null ? 0 : countries.size();
+    }
+
+    private CharSequence highlight(String countryName) {
+        if (highlightQuery == null || countryName == null) {
+            return countryName;
+        }
+        int length = highlightQuery.length();
+        // regionMatches keeps indices in the original name, so the span always fits inside it.
+        for (int i = 0; i + length <= countryName.length(); i++) {
+            if (countryName.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString text = new SpannableString(countryName);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return countryName;
     }
 
     private Drawable loadFlag(String flag) {
